The song poller only fetches the current channel's latest song once at start and then once a minute. Callers have no way to ask for a fresh value sooner. When the screen comes back to the foreground or the user wants to see what is playing now, the shown song can be up to a minute old. The only workaround is to stop and restart polling, which briefly clears the known song to null. Please add a way to request an immediate fetch while polling is running. It should report whether a fetch was actually queued, and the existing once-a-minute schedule should stay as it is.

Today `startPolling` builds a fresh `Timer`, stores it in `timer` under the instance lock and schedules one anonymous `TimerTask` with a delay of 0 and a period of 60000 ms. The task fetches the song list for the last channel code and takes the last item. Under the lock it then checks that `SongPoller.this.timer` is still the timer it belongs to, and only then writes the song, or null, into `songState`. That task is the only thing that ever fetches. So after the first immediate run, the state can only change once per minute.

The one way a caller can force a fresh value now is to call `startPolling` again. That first calls `stopPolling`, which cancels the timer and sets `songState` to null. It also re-reads the config check against the last channel code. Anything collecting `getSongState()` would see the song vanish and then reappear once the new first run completes. That is a visible flicker, and the real need is only a refresh.

I want a public `refreshNow()` that queues one extra fetch on the timer that is already running. It returns true when a fetch was queued and false when polling is not active. A caller needs to know that nothing will happen in the false case, for example when the channel is not in the `melon_song_list` parameters and `startPolling` returned early without creating a timer.

A simpler route would be to run the fetch directly on the calling thread. I reject that. `NetworkApi().getSongList(...)` is a blocking network call, and the caller is quite possibly the UI thread. Running it on a fresh thread would also let a refresh race a periodic run, and the two could finish in either order. By scheduling a one-shot task on the same `Timer`, the refresh runs on that timer's single background thread. It is serialized with the periodic runs, and whichever fetch runs later writes last. Ordering follows request time, which is what a reader of the state expects.

A `TimerTask` instance cannot be scheduled twice; the JDK throws `IllegalStateException` for a task that is already scheduled. So the anonymous task cannot be shared between the periodic schedule and the refreshes. I move its body into a private factory, `newFetchTask(Timer owner)`. It returns a new task each time and carries the same fetch, last-item selection, null clearing and logging as today. The only difference is that it compares against the `owner` parameter instead of the captured `newTimer` local. `startPolling` then schedules `newFetchTask(newTimer)` with the same 0 and 60000 values, so the periodic behaviour is unchanged.

The ownership check matters for refreshes just as much as for periodic runs. If `refreshNow` queues a task and `stopPolling` or a new `startPolling` follows before it runs, `Timer.cancel()` discards the pending task. A task already past that point finds `this.timer` no longer equal to its owner and returns without touching `songState`. So a stale refresh cannot overwrite the null that `stopPolling` just set, nor a song from the replacement timer. The javadoc on `stopPolling` talks about a run in progress. I extend it to say that cancelling also drops refreshes that were queued but not started, and that a refresh already running is covered by the same ownership check.

`refreshNow` reads `this.timer` and schedules on it inside `synchronized (this)`. `stopPolling` cancels and clears the field under the same lock, so a non-null timer seen there has not been cancelled by this class. A `Timer` can still be dead for another reason. When a task throws an unchecked exception, for instance if the network layer throws instead of returning null, the timer thread terminates and the timer counts as cancelled. Any later `schedule` call throws `IllegalStateException`. I catch that in `refreshNow` and return false rather than letting a refresh request crash the caller. The periodic polling is already dead in that case, so false is the honest answer.

I keep this off the companion object and add nothing to the constructor. The application creates the manager with a plain `SongPoller()` and holds it in a `lateinit` field, so both keep working. `startPolling`, `stopPolling`, `getSongState` and the synthetic `access$getSongState$p` keep their signatures. The moved task still calls `access$getSongState$p`, as before.

Here is one example. Polling starts at 10:00:00 on an enabled channel, and the song changes at 10:00:10. At 10:00:20 the screen resumes. Today the state keeps the old song until the run at 10:01:00, and restarting would first show null. With the new method, calling `refreshNow()` at 10:00:20 returns true and queues a task with delay 0. The timer thread runs it as soon as it is free, and the state moves to the new song. The periodic run at 10:01:00 still happens on its own schedule.

Here is a second example. The last channel code is not in the config's parameter list, so `startPolling` logged its message and returned, and `timer` is null. Calling `refreshNow()` returns false, schedules nothing and leaves `songState` at null. The same holds after `stopPolling()`. A refresh of a disabled channel therefore never fetches anything, which matches the check `startPolling` already applies.

A test should pin down several cases. `refreshNow` returns false before any start and after `stopPolling`. After a successful start it returns true and causes an extra fetch whose last item lands in the state. A refresh queued just before `stopPolling` leaves the state null. Calling it on a timer whose thread died from a throwing task returns false instead of throwing. The periodic schedule should still fetch once immediately and then every 60000 ms.

@@ -59,7 +59,33 @@
         }
         // Runs on the Timer's own background thread. The first run is immediate, and each later
         // run starts 60,000 ms (one minute) after the previous one.
-        newTimer.schedule(new TimerTask() {
+        newTimer.schedule(newFetchTask(newTimer), 0L, 60000L);
+    }
+
+    /**
+     * Queues one extra fetch of the latest song on the running timer, so it does not wait for the
+     * next minute. The fetch runs on the timer's thread, in order with the periodic runs.
+     * Returns false, and fetches nothing, when polling is not running.
+     */
+    public final boolean refreshNow() {
+        synchronized (this) {
+            Timer timer = this.timer;
+            if (timer == null) {
+                return false;
+            }
+            try {
+                timer.schedule(newFetchTask(timer), 0L);
+            } catch (IllegalStateException e) {
+                // The timer thread has already ended, so no fetch can be queued on it.
+                return false;
+            }
+            return true;
+        }
+    }
+
+    // A TimerTask can be scheduled only once, so the periodic run and every refresh get their own task.
+    private TimerTask newFetchTask(final Timer owner) {
+        return new TimerTask() {
             @Override
             public void run() {
                 SongResponse response = new NetworkApi().getSongList(KongApp.Companion.getPrefs().getLastChannelCode());
@@ -74,7 +100,7 @@
                 // the previous song.
                 synchronized (SongPoller.this) {
                     // A run whose timer has been stopped or replaced leaves the state alone.
-                    if (SongPoller.this.timer != newTimer) {
+                    if (SongPoller.this.timer != owner) {
                         return;
                     }
                     if (song == null) {
@@ -85,12 +111,13 @@
                     SongPoller.access$getSongState$p(SongPoller.this).setValue(song);
                 }
             }
-        }, 0L, 60000L);
+        };
     }
 
     /**
-     * Cancel does not interrupt a run already in progress, but such a run finds its timer
-     * cleared and leaves the state reset here alone.
+     * Cancel drops refreshes that are queued but not started. It does not interrupt a run or
+     * refresh already in progress, but such a run finds its timer cleared and leaves the state
+     * reset here alone.
      */
     public final void stopPolling() {
         synchronized (this) {
